A chat message can't be edited once it exists in the chat room model. The only copy available on ShowMessage replaces previews, user or replied message, so corrected text has no route in, and nothing on a message says that it was changed.

Let a message, read or unread, take new content together with the time of the change, and let callers ask whether and when it was edited. Previews of the old urls must not survive, the message must keep its place in the room, and a late or repeated older edit must not overwrite a newer one. Existing callers keep working unchanged.

ShowMessage is the common type of UnRead and Read, and copySelf is its one way to get a changed message of the same kind. That function accepts previews, a user and a replied message, but no content. Someone holding a plain ShowMessage therefore has to find out which subclass it is and call the data class's own copy. Even then the result carries no sign of the change, because timestamp is the only time a message has. That is the gap I want to close.

Take an UnRead message with id 7, timestamp 1000, content A and loaded previews for A. Today, calling copy with content B gives a message with content B, timestamp 1000 and still the previews for A, and nothing separates it from a message that was sent as B. With the new function, an edit to B at 2000 gives content B, timestamp 1000, a null ogCollection and an editedTimestamp of 2000, so isEdited is true. A following edit to C at 1500 returns the same instance, because 2000 is not earlier than 1500.

The time of the edit has to be a field of its own. Reusing timestamp would be tempting, since it needs no new property, but compareTo orders messages by timestamp and then id. An edit would then move the message down the room, possibly past a day divider. Keeping timestamp as it is and recording editedTimestamp beside it leaves the ordering alone. The class comment talks about that ordering, so I extend it to say that an edited message keeps its place.

I store a nullable time and derive isEdited from it, instead of storing a Boolean as well. Two stored values could disagree, and the time is needed anyway to decide which of two edits is newer. The property goes into both constructors, so the generated equals takes it into account: an edited message differs from an unedited one even if the content happens to be equal. Parcelize also carries it, because it writes constructor properties.

The alternative the code itself suggests is to add content to copySelf as one more default parameter. I decide against it. A caller could then replace the content and forget the time or the previews, and those three values only make sense together. An editContent function on the base class takes the content and the time as required arguments and holds the rule about stale edits once. The subclasses only supply the actual copy, through a protected abstract function, because copy exists on the data classes and not on ShowMessage.

The previews need a decision. An edit can add, remove or replace urls, and I cannot tell from Content here which ones survive. The base class documents ogCollection as null until loaded, so null is the honest state after an edit, and it probably leads the existing loading to fetch them again. One thing still has to be checked outside this type: a preview request started for the old content could finish after the edit and be applied through copySelf.

Edits can arrive twice or out of order. The comparison is lastEdit >= editedAt, so an edit with the same time as the one already applied is ignored, just like an older one. Treating equal times as a repeat keeps a redelivered edit from discarding previews that were loaded in the meantime. I do not compare editedAt with timestamp, because the two times may come from different clocks, and refusing a first edit for that reason would lose the user's correction.

The easy mistake is mapToRead. It builds a Read by passing each field by position, and the new constructor parameter has a default of null, so leaving the call alone would still compile. The message edited at 2000 would then come out of mapToRead with editedTimestamp null and look unedited as soon as it is read. So mapToRead has to pass editedTimestamp too. The copySelf overrides need nothing, since copy keeps every property it is not given.

The default of null, placed last in both constructors, is what keeps present construction valid. ShowMessageParser returns a ShowMessage? and probably builds one of the two classes with the current eight arguments; that continues to compile and gives an unedited message. Showing an edited mark in the room, or parsing edits from the server, is separate work. The highlight flag lives in the base class body and not in a constructor, so a pending highlight is not carried into the edited copy. The same already holds for copySelf, and I state it in the comment instead of giving the two kinds of copy different behaviour.

Tests should run the same cases for UnRead and Read: an edit keeps the subclass, id and timestamp, replaces the content, clears the previews and sets the time. An older edit and one with an equal time should both return the same instance, while a later one should win. A further test should edit an UnRead message, call mapToRead and expect the time to survive, and another should check that compareTo between an edited message and its neighbour gives the same result as before the edit.

@@ -12,7 +12,7 @@
 sealed class ChatMessage {
 
     /**
-     * A message to show. Messages order by time, then id.
+     * A message to show. Messages order by time, then id; an edited message keeps its place.
      */
     sealed class ShowMessage : ChatMessage(), Parcelable, Comparable<ShowMessage> {
         abstract val id: Long
@@ -25,6 +25,12 @@
         /** The link previews of the message's urls, null until loaded. */
         abstract val ogCollection: List<OGData>?
         abstract val timestamp: Long
+        /** When the content was last changed, null when it never was. */
+        abstract val editedTimestamp: Long?
+
+        /** True when the content was changed after the message was sent. */
+        val isEdited: Boolean
+            get() = editedTimestamp != null
 
         private val highlight = AtomicBoolean(false)
 
@@ -46,6 +52,24 @@
             replyMessage: ShowMessage? = this.replyMessage
         ): ShowMessage
 
+        /**
+         * This message with [content] as changed at [editedAt], of the same kind. The previews go
+         * back to null, as they belong to the urls of the replaced content. The other fields stay,
+         * [timestamp] included; as with [copySelf], a pending highlight is not carried over.
+         *
+         * Returns this message itself when it already has a change made at [editedAt] or later.
+         */
+        fun editContent(content: Content, editedAt: Long): ShowMessage {
+            val lastEdit = editedTimestamp
+            if (lastEdit != null && lastEdit >= editedAt) {
+                return this
+            }
+            return copyContent(content, editedAt)
+        }
+
+        /** A copy of the same kind with [content], changed at [editedTimestamp], without previews. */
+        protected abstract fun copyContent(content: Content, editedTimestamp: Long): ShowMessage
+
         override fun compareTo(other: ShowMessage): Int =
             compareValuesBy(this, other, ShowMessage::timestamp, ShowMessage::id)
 
@@ -58,12 +82,17 @@
             override val content: Content,
             override val replyMessage: ShowMessage?,
             override val ogCollection: List<OGData>?,
-            override val timestamp: Long
+            override val timestamp: Long,
+            override val editedTimestamp: Long? = null
         ) : ShowMessage() {
-            fun mapToRead(): Read = Read(id, roomId, chatUser, type, content, replyMessage, ogCollection, timestamp)
+            fun mapToRead(): Read =
+                Read(id, roomId, chatUser, type, content, replyMessage, ogCollection, timestamp, editedTimestamp)
 
             override fun copySelf(ogDataList: List<OGData>?, chatUser: ChatUser, replyMessage: ShowMessage?): ShowMessage =
                 copy(ogCollection = ogDataList, chatUser = chatUser, replyMessage = replyMessage)
+
+            override fun copyContent(content: Content, editedTimestamp: Long): ShowMessage =
+                copy(content = content, ogCollection = null, editedTimestamp = editedTimestamp)
         }
 
         @Parcelize
@@ -75,10 +104,14 @@
             override val content: Content,
             override val replyMessage: ShowMessage?,
             override val ogCollection: List<OGData>?,
-            override val timestamp: Long
+            override val timestamp: Long,
+            override val editedTimestamp: Long? = null
         ) : ShowMessage() {
             override fun copySelf(ogDataList: List<OGData>?, chatUser: ChatUser, replyMessage: ShowMessage?): ShowMessage =
                 copy(ogCollection = ogDataList, chatUser = chatUser, replyMessage = replyMessage)
+
+            override fun copyContent(content: Content, editedTimestamp: Long): ShowMessage =
+                copy(content = content, ogCollection = null, editedTimestamp = editedTimestamp)
         }
     }
 
